Home community ids can only be read from the RequestSlotList of a message today. XCA also carries them in the home attribute of an AdhocQuery in a request, and of the ExtrinsicObjects, RegistryPackages and ObjectRefs in a response. A response therefore cannot tell us which communities answered, and a request that names its target only through the query yields nothing. The parser base should also read these attributes, without building a parser, and a parsed message should give one combined list without duplicates. The RequestSlotList reading must keep returning exactly what it returns now.

The parser base already has one source of home community ids. communitiesFromRequestSlotList unwraps the body with bodyRoot and walks every RequestSlotList in the rs namespace. It keeps slots whose name, lowercased, ends in "homecommunityid", and collects the trimmed text of every Value. Callers read this statically from the request body root, so the lookup works without a parser. That covers requests that carry the id in a slot. It misses the second place the ebRIM schema uses for the same information, the home attribute.

In a cross-community query the home attribute is set on the AdhocQuery of a request. In the response it is set on every returned ExtrinsicObject, RegistryPackage and ObjectRef. The base class has nothing that looks at the home attribute. A response usually has no RequestSlotList, so the existing method returns an empty list for it even when every object in it names its community. That is the gap. Code that wants to know which communities answered has to walk the DOM itself, and that is the job this base class is meant to take off its subclasses.

I add a second static reader next to the first, communitiesFromHomeAttributes(Element body). Like its sibling, it accepts either the body root or the SOAP Body, because it goes through bodyRoot. A null root gives an empty list, because descendants already returns an empty list for a null root. The method returns the distinct non-blank home values in document order. I use a LinkedHashSet for that, so the first occurrence decides the position. In a response, dozens of documents typically share one community, so returning each repetition would only make every caller deduplicate.

The open question is which elements to search. I could list AdhocQuery, ExtrinsicObject, RegistryPackage and ObjectRef, call descendants once per name and merge the results. But then document order is lost across the four searches, and the list has to track the profile. The home attribute belongs to the ebRIM identifiable types generally, so I take any element in the rim namespace that carries it. getElementsByTagNameNS already accepts "*" as a local name wildcard and keeps document order. The cleanest route is to let descendants accept the same wildcard.

descendants has one wrinkle. It checks root itself by comparing localName with root's local name, because getElementsByTagNameNS only searches below root. With "*" that comparison would silently skip a matching root, so the root check has to treat "*" as matching every element of the namespace, as the DOM call does. For every concrete name the condition reduces to the old one. XdsStatusParser calls descendants with "RegistryResponse", and the RequestSlotList search passes "RequestSlotList", so both get exactly what they get today. The comment above the check says how matches are found, so it gets a sentence about the wildcard.

The new method needs the rim namespace. This file defines the lcm, query, rs and xds-b namespaces as public constants, and other code builds messages from them. I add RIM_NS with the ebRIM 3.0 URI alongside them rather than reaching into another class. A subclass already uses a rim constant from XdsObjBase with this same URI. My constant is a new name on XdsParser and does not collide with it.

For a parsed message I add an instance method, getHomeCommunityIDs. It returns the union of both sources on the stored root: first the RequestSlotList values, then the home attribute values, with duplicates dropped. Passing body back through the static readers is safe. body is already unwrapped, and bodyRoot returns any element that is not a SOAP Body unchanged. The RequestSlotList values are taken as they come, empty values included, because that method's output must not change. Only the attribute reader skips blank values. An absent attribute reads as the empty string through getAttribute, and a home made only of spaces says nothing. This needs java.util.Set and java.util.LinkedHashSet imported.

I do not change communitiesFromRequestSlotList in any way. It still may return duplicates. XdsTransactionInstance consumes it as is, and changing its order or contents would be a behaviour change nobody asked for. The deduplication lives only in the new readers. The file header describes the static slot reader, so it gets a sentence about the attribute reader and the combined instance view.

Take an AdhocQueryResponse with two ExtrinsicObjects whose home is "urn:oid:1.2.3" and one ObjectRef whose home is "urn:oid:1.2.4". communitiesFromRequestSlotList returns [], now and afterwards, because there is no RequestSlotList. communitiesFromHomeAttributes returns ["urn:oid:1.2.3", "urn:oid:1.2.4"]. The second "urn:oid:1.2.3" collapses into the first, and the ObjectRef comes after the ExtrinsicObjects only because it follows them in the document.

Take a request whose RequestSlotList has a slot named "homeCommunityId" with value "urn:oid:1.2.5", and whose AdhocQuery has home="urn:oid:1.2.5". The slot reader returns ["urn:oid:1.2.5"], the attribute reader returns ["urn:oid:1.2.5"], and getHomeCommunityIDs on a parser of that request returns the single entry ["urn:oid:1.2.5"]. If the AdhocQuery instead had no home attribute, the attribute reader would return [] and the union would still be ["urn:oid:1.2.5"].

A test should pin several things. Document order and deduplication across mixed element types. A SOAP Body passed in, with whitespace text before the first child. An empty SOAP Body, giving an empty list. Blank and missing home attributes being ignored. A root element that is itself a rim element with a home attribute, which exercises the wildcard root check in descendants. It should also assert that descendants with a concrete name still returns the same elements as before. And it should assert that the RequestSlotList reader still returns duplicates unchanged, so the old contract stays visible.

@@ -2,8 +2,9 @@
  * Base for parsers over an XDS message. The constructor unwraps a SOAP Body to its first child
  * element, and subclasses search that root with descendants and XdsObjBase.children. getPatientID
  * and resultFound return defaults that subclasses may override. remove deletes a parsed object
- * from both the DOM and the collection holding it. communitiesFromRequestSlotList is static, so
- * home community ids can be read without building a parser.
+ * from both the DOM and the collection holding it. communitiesFromRequestSlotList and
+ * communitiesFromHomeAttributes are static, so home community ids can be read without building a
+ * parser; getHomeCommunityIDs joins both sources for a parsed message.
  */
 package com.lanbelor.xds.parser;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,6 +31,7 @@
 	public static final String LCM_NS = "urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0";
 	public static final String QUERY_NS = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0";
 	public static final String RS_NS = "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0";
+	public static final String RIM_NS = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
 	public static final String XDSB_NS = "urn:ihe:iti:xds-b:2007";
 
 	protected final Element body;
@@ -71,6 +75,18 @@
 		return false;
 	}
 
+	/**
+	 * the distinct home community ids the message names, first those of the RequestSlotList and then
+	 * those of the home attributes, each in document order
+	 */
+	public List<String> getHomeCommunityIDs() {
+		// body is already unwrapped, and bodyRoot returns an element that is no SOAP Body unchanged,
+		// so the stored root can be passed to both static readers.
+		Set<String> s = new LinkedHashSet<String>(communitiesFromRequestSlotList(body));
+		s.addAll(communitiesFromHomeAttributes(body));
+		return new ArrayList<String>(s);
+	}
+
 	/** Removes the object from the message and, through the iterator, from its container. */
 	public void remove(XdsObjBase obj, Iterator<?> liveIterator) throws SException {
 		// The DOM is edited first and the collection second. An object with no XML reference, or
@@ -97,13 +113,29 @@
 		return l;
 	}
 
+	/** the distinct values of the home attributes on the ebRIM elements of the body, in document order */
+	public static List<String> communitiesFromHomeAttributes(Element body) {
+		Set<String> s = new LinkedHashSet<String>();
+		// XCA sets home on the AdhocQuery of a request and on the ExtrinsicObjects, RegistryPackages
+		// and ObjectRefs of a response. Any ebRIM element carrying it is taken, so no list of element
+		// names has to be kept in step with the profile. A missing attribute reads as empty and is
+		// skipped, as is one holding only blanks.
+		for (Element e : descendants(bodyRoot(body), RIM_NS, "*")) {
+			String home = e.getAttribute("home").trim();
+			if (home.length() > 0)
+				s.add(home);
+		}
+		return new ArrayList<String>(s);
+	}
+
 	protected static List<Element> descendants(Element root, String ns, String localName) {
 		List<Element> l = new ArrayList<Element>();
 		if (root == null)
 			return l;
 		// getElementsByTagNameNS searches only below root, so root itself is checked here. Matches
-		// come in document order, with root first.
-		if (localName.equals(root.getLocalName()) && ns.equals(root.getNamespaceURI()))
+		// come in document order, with root first. A localName of "*" matches every element of ns,
+		// for root as for getElementsByTagNameNS.
+		if (("*".equals(localName) || localName.equals(root.getLocalName())) && ns.equals(root.getNamespaceURI()))
 			l.add(root);
 		NodeList nl = root.getElementsByTagNameNS(ns, localName);
 		for (int i = 0; i < nl.getLength(); i++)
